The applet cannot start unless the page supplies every one of its eleven colour parameters as clean hex RGB. A missing colour, an empty one or a colour name stops init with an exception, and the user sees a dead box instead of a password prompt. A missing target, prompt, message or button text leaves the matching slot blank. Page authors should be able to leave out any display parameter, or get a colour slightly wrong, and still get a working prompt with sensible built-in defaults. The applet should also describe its parameters, and those defaults, through the standard applet parameter-info mechanism.

Today init reads every colour by chaining three calls: getParameter, then formatColor, then Integer.parseInt with radix 16, wrapped in new Color. Nothing catches a failure anywhere in that chain. If a page omits, say, "reset_button_color", getParameter returns null and formatColor calls color.startsWith on it, which throws a NullPointerException. If the page writes "orange", or an empty string, or "#" on its own, formatColor hands back a string that parseInt rejects, and a NumberFormatException escapes init. In both cases none of the components get built, because the colour block runs before any setBounds or add call. The comment above that block admits the limitation: every colour parameter must be present.

The text parameters fail more quietly. Target, PromptMessageText, InvalidMessageText, SubmitButtonText and ResetButtonText are taken straight from getParameter. When one is missing, null goes into a Label constructor, a setLabel call, invalid.setText on a wrong password, or showDocument as the frame name. The applet does not crash at init, but it shows an empty prompt or unlabelled buttons. A wrong password then produces no visible message, and the frame used for navigation depends on how the browser treats a null target.

What I want is a single, predictable rule: every display parameter has a built-in default. The default applies when the parameter is absent, and for colours it also applies when the value cannot be read as hex RGB. The "url" and "password" parameters stay exactly as they are. They still go through sc.decrypt on every attempt, and nothing about the password comparison or validURL changes. This work concerns only presentation and the choice of frame.

I could add a null check and a try block around each of the eleven colour lines. That would repeat the same logic eleven times in a method that is already long. The code suggests a better shape: the colour lines differ only in parameter name, so one private helper that takes the name and a default Color can replace the whole chain. A second small helper does the same for text, returning the parameter or a default string. init then reads as a list of name and default pairs, which is easier to check against the documentation.

For the colour helper, a null parameter returns the default straight away. Otherwise I trim the value and pass it through formatColor unchanged, so values that work today still go down the same path. Then I parse it in a try that catches NumberFormatException and returns the default. Trimming first matters because formatColor only trims strings that begin with '#'. A value like " #FF8000" with a stray leading space does not start with '#', so formatColor returns it as is and parseInt rejects it. After the trim, the '#' sits at the front and the existing stripping applies. I leave formatColor itself alone.

Here is a concrete case. With applet_bkgd_color set to "#FF8000", the old code strips it to "FF8000", parses 0xFF8000 and builds red 255, green 128, blue 0. The new code trims (no change), formats to "FF8000", and builds the same colour. With reset_button_color missing, the old code throws a NullPointerException out of formatColor and the applet never appears. The new code returns the default light grey, C0C0C0, and the rest of init proceeds. With submit_button_color set to "orange", the old code throws a NumberFormatException. The new code falls back to the same light grey.

For text, I only substitute a default when getParameter returns null. An empty string is a legitimate choice for a page that wants, for example, no prompt text, so "" is kept as given. A missing prompt_message_text becomes "Enter Password". A missing invalid_message_text becomes "Invalid Password", so a wrong guess now shows a message where setText(null) showed nothing. Missing button texts become "Submit" and "Reset". A missing target becomes "_self", the documented meaning of showing a document in the current frame. This replaces passing null to showDocument.

The defaults live as private static final constants next to the other fields. That way a maintainer can see the values init uses in one place, though the descriptions given to the browser repeat them by hand and could drift apart silently. I use the Color constants Color.white, Color.black, Color.red and Color.lightGray. They exist in the oldest AWT and match the file's era, and their hex values are FFFFFF, 000000, FF0000 and C0C0C0.

The choices are white backgrounds for the applet, prompt, message and input box, black text for the prompt, buttons and input, red text for the invalid message, and light grey buttons. That yields a readable prompt on any page that provides nothing at all.

The second part of the feature is an override of Applet.getParameterInfo. The base class returns null, so tools and browsers that list an applet's parameters learn nothing today. I return one row per parameter the applet reads, each with name, type and description, following the name, type, description convention that method uses. The colour rows state their defaults in the same hex form the page would write.

The url and password rows describe what the values are for, including that the opened URL's host must match the page's host, which validURL already enforces. They say nothing about the encryption beyond calling the values encrypted, and they have no defaults.

Some comments need updating. The class comment says all text, colours and labels come from parameters, which stays true but now needs the qualification about defaults. The comment above the colour block says every colour parameter must be present, which becomes false. I rewrite it to keep the worked example and add the fallback rule. The formatColor comment is still accurate, because its behaviour does not change.

Existing callers should see nothing new. A test that builds a WebGate and calls init with all parameters supplied gets identical colours, texts and components, because every supplied, well-formed value takes the same path as before. The difference appears only for pages that used to crash or show blanks.

Tests should cover several cases. With every parameter present, the resulting colours and labels should equal today's. With each colour parameter removed in turn, init should complete and that component should get its default. A value of "orange" and an empty colour string should both produce the default. " #FF8000" should parse to FF8000. A missing target should reach showDocument as "_self". An explicitly empty prompt text should stay empty rather than becoming "Enter Password". getParameterInfo should list every parameter name init reads.

@@ -1,6 +1,8 @@
 /*
- * Shows a password prompt whose text, colours and button labels all come from applet parameters,
- * then checks typed text against the decrypted "password" parameter. Both "url" and "password" are
+ * Shows a password prompt whose text, colours and button labels come from applet parameters, with
+ * built-in defaults for any display parameter the page leaves out (and, for colours, any value that
+ * is not hex RGB), then checks typed text against the decrypted "password" parameter. Both "url"
+ * and "password" are
  * decrypted with a SimpleCrypt built by its no-argument constructor. A match opens the decrypted
  * URL in the "target" frame, but only if its host equals the host of the page that loaded the
  * applet. A wrong password or a rejected URL both fill the invalid-message label instead. init
@@ -62,6 +64,28 @@
      */
     private SimpleCrypt         sc = new SimpleCrypt();
 
+    /**
+     * Values used when the page supplies no parameter of that name or, for colours, one that cannot
+     * be parsed as hex RGB. getParameterInfo describes the same defaults.
+     */
+    private static final String DEFAULT_TARGET                     = "_self";
+    private static final String DEFAULT_PROMPT_MESSAGE_TEXT        = "Enter Password";
+    private static final String DEFAULT_INVALID_MESSAGE_TEXT       = "Invalid Password";
+    private static final String DEFAULT_SUBMIT_BUTTON_TEXT         = "Submit";
+    private static final String DEFAULT_RESET_BUTTON_TEXT          = "Reset";
+
+    private static final Color  DEFAULT_APPLET_BKGD_COLOR          = Color.white;
+    private static final Color  DEFAULT_PROMPT_MESSAGE_TEXT_COLOR  = Color.black;
+    private static final Color  DEFAULT_PROMPT_MESSAGE_BKGD_COLOR  = Color.white;
+    private static final Color  DEFAULT_INVALID_MESSAGE_TEXT_COLOR = Color.red;
+    private static final Color  DEFAULT_INVALID_MESSAGE_BKGD_COLOR = Color.white;
+    private static final Color  DEFAULT_SUBMIT_BUTTON_TEXT_COLOR   = Color.black;
+    private static final Color  DEFAULT_SUBMIT_BUTTON_COLOR        = Color.lightGray;
+    private static final Color  DEFAULT_RESET_BUTTON_TEXT_COLOR    = Color.black;
+    private static final Color  DEFAULT_RESET_BUTTON_COLOR         = Color.lightGray;
+    private static final Color  DEFAULT_INPUT_BOX_TEXT_COLOR       = Color.black;
+    private static final Color  DEFAULT_INPUT_BOX_COLOR            = Color.white;
+
     public void init() {
 	System.out.println("\nWebGate Java Password Applet");
 	System.out.println("Sam Example");
@@ -71,25 +95,27 @@
 	AppletHostURL = getDocumentBase().getHost();
 	Url = getParameter("url");
 	Password = getParameter("password");
-	Target = getParameter("target");
-	PromptMessageText = getParameter("prompt_message_text");
-	InvalidMessageText = getParameter("invalid_message_text");
-	SubmitButtonText = getParameter("submit_button_text");
-	ResetButtonText = getParameter("reset_button_text");
-
-	// Every colour parameter must be present and be hex RGB, with or without a leading '#'; for
-	// example "#FF8000" becomes "FF8000", which parses to red 255, green 128, blue 0.
-	AppletBkgdColor = new Color(Integer.parseInt(formatColor(getParameter("applet_bkgd_color")), 16));
-	PromptMessageTextColor = new Color(Integer.parseInt(formatColor(getParameter("prompt_message_text_color")), 16));
-	PromptMessageBkgdColor = new Color(Integer.parseInt(formatColor(getParameter("prompt_message_bkgd_color")), 16));
-	InvalidMessageTextColor = new Color(Integer.parseInt(formatColor(getParameter("invalid_message_text_color")), 16));
-	InvalidMessageBkgdColor = new Color(Integer.parseInt(formatColor(getParameter("invalid_message_bkgd_color")), 16));
-	SubmitButtonTextColor = new Color(Integer.parseInt(formatColor(getParameter("submit_button_text_color")), 16));
-	SubmitButtonColor = new Color(Integer.parseInt(formatColor(getParameter("submit_button_color")), 16));
-	ResetButtonTextColor = new Color(Integer.parseInt(formatColor(getParameter("reset_button_text_color")), 16));
-	ResetButtonColor = new Color(Integer.parseInt(formatColor(getParameter("reset_button_color")), 16));
-	InputBoxTextColor = new Color(Integer.parseInt(formatColor(getParameter("input_box_text_color")), 16));
-	InputBoxColor = new Color(Integer.parseInt(formatColor(getParameter("input_box_color")), 16));
+	// A missing text parameter takes its default; an empty one is kept as the page gave it.
+	Target = getTextParameter("target", DEFAULT_TARGET);
+	PromptMessageText = getTextParameter("prompt_message_text", DEFAULT_PROMPT_MESSAGE_TEXT);
+	InvalidMessageText = getTextParameter("invalid_message_text", DEFAULT_INVALID_MESSAGE_TEXT);
+	SubmitButtonText = getTextParameter("submit_button_text", DEFAULT_SUBMIT_BUTTON_TEXT);
+	ResetButtonText = getTextParameter("reset_button_text", DEFAULT_RESET_BUTTON_TEXT);
+
+	// Colour parameters are hex RGB, with or without a leading '#'; for example "#FF8000" becomes
+	// "FF8000", which parses to red 255, green 128, blue 0. A missing or unparsable value falls back
+	// to the matching default instead of stopping init.
+	AppletBkgdColor = getColorParameter("applet_bkgd_color", DEFAULT_APPLET_BKGD_COLOR);
+	PromptMessageTextColor = getColorParameter("prompt_message_text_color", DEFAULT_PROMPT_MESSAGE_TEXT_COLOR);
+	PromptMessageBkgdColor = getColorParameter("prompt_message_bkgd_color", DEFAULT_PROMPT_MESSAGE_BKGD_COLOR);
+	InvalidMessageTextColor = getColorParameter("invalid_message_text_color", DEFAULT_INVALID_MESSAGE_TEXT_COLOR);
+	InvalidMessageBkgdColor = getColorParameter("invalid_message_bkgd_color", DEFAULT_INVALID_MESSAGE_BKGD_COLOR);
+	SubmitButtonTextColor = getColorParameter("submit_button_text_color", DEFAULT_SUBMIT_BUTTON_TEXT_COLOR);
+	SubmitButtonColor = getColorParameter("submit_button_color", DEFAULT_SUBMIT_BUTTON_COLOR);
+	ResetButtonTextColor = getColorParameter("reset_button_text_color", DEFAULT_RESET_BUTTON_TEXT_COLOR);
+	ResetButtonColor = getColorParameter("reset_button_color", DEFAULT_RESET_BUTTON_COLOR);
+	InputBoxTextColor = getColorParameter("input_box_text_color", DEFAULT_INPUT_BOX_TEXT_COLOR);
+	InputBoxColor = getColorParameter("input_box_color", DEFAULT_INPUT_BOX_COLOR);
 
 	// With no layout manager, each setBounds call below places its component at fixed pixel
 	// coordinates inside the 230x148 area.
@@ -169,6 +195,36 @@
 	} // END if (color.startsWith("#"))
     } // END private String formatColor(String color)
 
+/*
+ * Returns the named parameter, or defaultText when the page
+ * does not supply it at all.
+ */
+    private String getTextParameter(String name, String defaultText) {
+	String value = getParameter(name);
+	if (value == null) {
+	    return defaultText;
+	} else {
+	    return value;
+	} // END if (value == null)
+    } // END private String getTextParameter(String name, String defaultText)
+
+/*
+ * Parses the named parameter as hex RGB after trimming it and
+ * passing it through formatColor, or returns defaultColor when the
+ * parameter is missing, empty or not a hexadecimal number.
+ */
+    private Color getColorParameter(String name, Color defaultColor) {
+	String value = getParameter(name);
+	if (value == null) {
+	    return defaultColor;
+	} // END if (value == null)
+	try {
+	    return new Color(Integer.parseInt(formatColor(value.trim()), 16));
+	} catch (NumberFormatException e) {
+	    return defaultColor;
+	} // END try catch
+    } // END private Color getColorParameter(String name, Color defaultColor)
+
     public void mouseClicked(MouseEvent e) {
 	Object src = e.getSource();
 	// A reset click clears both the message and the typed text, and returns focus to the field.
@@ -242,4 +298,32 @@
 	} // END if (showInvalid)
     } // END private void processEvent(boolean showInvalid)
 
+    /**
+     * Describes every parameter the applet reads, as name, type and description; each display
+     * parameter names the default used when it is left out.
+     */
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	    {"url", "string", "encrypted URL opened on a correct password; its host must match the page's host"},
+	    {"password", "string", "encrypted password"},
+	    {"target", "string", "frame the URL opens in (default _self)"},
+	    {"prompt_message_text", "string", "text above the input box (default Enter Password)"},
+	    {"invalid_message_text", "string", "text shown after a failed attempt (default Invalid Password)"},
+	    {"submit_button_text", "string", "submit button label (default Submit)"},
+	    {"reset_button_text", "string", "reset button label (default Reset)"},
+	    {"applet_bkgd_color", "hex RGB", "applet background (default FFFFFF)"},
+	    {"prompt_message_text_color", "hex RGB", "prompt text colour (default 000000)"},
+	    {"prompt_message_bkgd_color", "hex RGB", "prompt background (default FFFFFF)"},
+	    {"invalid_message_text_color", "hex RGB", "invalid message text colour (default FF0000)"},
+	    {"invalid_message_bkgd_color", "hex RGB", "invalid message background (default FFFFFF)"},
+	    {"submit_button_text_color", "hex RGB", "submit button text colour (default 000000)"},
+	    {"submit_button_color", "hex RGB", "submit button colour (default C0C0C0)"},
+	    {"reset_button_text_color", "hex RGB", "reset button text colour (default 000000)"},
+	    {"reset_button_color", "hex RGB", "reset button colour (default C0C0C0)"},
+	    {"input_box_text_color", "hex RGB", "input box text colour (default 000000)"},
+	    {"input_box_color", "hex RGB", "input box background (default FFFFFF)"}
+	};
+	return info;
+    } // END public String[][] getParameterInfo()
+
 } // END public class WebGate extends Applet implements ActionListener, MouseListener
